When a main-frame load fails with error -1, the client is meant to try that load once more and then show the bundled error page. Today the retry reloads whatever url the view holds at that moment, which can be the previous page, and does nothing if there is none. A page that keeps failing can also be retried again and again, because each page start re-arms the retry. The retry should target the address that failed and happen once per failure before the error page appears, and it must not replace an error page already on screen.

The retry for error -1 has two separate faults, and both come from the same habit: the code never records what it is retrying. The branch asks the view whether its reload flag is set, calls tryToLoadURL, clears the flag and returns. The failing url is in hand at that point, yet it is not passed on. By the time the handler runs, all it can do is ask the view for its current url.

That current url is a poor stand-in. Suppose the view is on a.html and a navigation to b.html fails with -1 while the flag is true. If the view still reports a.html, the handler loads a.html and the user is back on the old page with no error page and no word to the observers, since the branch returned before either step. If it is the very first load and the view reports null, the null check skips the load and nothing happens at all. Only when the view already reports b.html does the retry do its job.

The second fault is the limit. The comment promises one retry, and clearing the flag looks as if it enforces that. But the class description says XBaseUIClient sets the flag on page start, and the retry is itself a load that probably produces a page start. So b.html fails, the flag goes to false, the retry starts and the flag is true again, b.html fails once more and the branch is taken a second time. For a page that fails with -1 every time, the error page may never be reached.

I want the client to remember the url under retry. With mRetryUrl holding b.html after the first failure, the second -1 for b.html finds an equal value and goes on to the error page whatever the flag says. The flag stays as a precondition, because the view still uses it to say whether a retry is wanted, and I keep clearing it in the same spot.

I consider changing when the flag is set instead, so that a retry's page start does not arm it. That would put knowledge of this client's retry into another class, and it still would not fix the wrong target. Counting attempts in an integer is another option, but a bare counter needs to know which load it belongs to, so the url ends up being stored anyway. Comparing urls gives both the target and the limit from one field.

The memory has to end somewhere, or a page that recovers would lose its retry for good. Showing the error page is one natural end: if the user refreshes from there, the new load deserves a fresh retry. A main-frame finish whose url equals mRetryUrl is the other. I compare urls there and do not clear on just any finish, because a failed navigation may well be followed by a finish for some internal placeholder page, and clearing on that would bring the endless retry back.

That strictness has a small cost. If the retry of b.html is redirected and finishes under another url, or the user moves elsewhere before it finishes, b.html stays remembered. A later -1 for b.html then goes directly to the error page, which clears the memory. One missed retry is much cheaper than a loop, so I accept it.

There is also the 100 ms between the failure and the reload. An SSL error, or another load error that is not itself retried, can put up an error page in that window, and today the waiting message then reloads whatever the view holds, possibly on top of it. I add mRetryWaiting, which is true from the moment the retry is requested until the handler takes it up. Both places that put up an error page drop the retry, so a message that arrives late finds nothing waiting and returns. The finish check also ignores finishes while a retry is waiting, as the new attempt has not begun by then.

If c.html fails with -1 while b.html is still waiting and the flag is set, mRetryUrl simply becomes c.html. Two messages are then on their way; the first loads c.html slightly early and the second finds mRetryWaiting false. What I leave alone is a plain navigation started inside the window: the retry still fires over it, just as the handler issues a load at that point today, although it now goes to the failed url and not to the current one. Telling such a navigation apart from subframe traffic needs more knowledge than these callbacks safely give.

tryToLoadURL is public, so it keeps its name, its signature and its meaning of reloading the view's current url after the delay. The sleeping thread moves into a private helper that takes the message code, and two codes let the handler tell a plain reload from a retry. The code 0 keeps its present behaviour, including the null check. I see no reason to swap the thread for another delay mechanism here, since the delay is not what is broken.

Observers need no change. Several classes implement the observer interface, and onReceivedLoadError still reaches them only when the error page goes up, with the same arguments. What differs for them is that a persistent -1 now gets there on the second failure, even though the flag is set again. The class description and the handler's comment both describe the old retry, so they have to follow.

A test should pin the target first: with the view reporting a.html and the flag true, a -1 for b.html must lead to a load of b.html, and the same with a null current url. Then the limit: keep the flag true, fail b.html again, and expect the error page, one observer call and no further retry. After that, a third -1 for b.html should be retried afresh. A last case fails b.html, raises an SSL error before the delay ends, and checks that b.html is not loaded afterwards.

@@ -2,9 +2,10 @@
  * Resource client for an XBaseView that relays load events to registered observers and replaces
  * failed main-frame loads with bundled error pages. When a main-frame load fails, the error code
  * is mapped to an asset page, and that page's url is kept in mErrorPage so that a failure of the
- * error page itself falls back to default handling instead of looping. Error -1 is first retried
- * once through tryToLoadURL when the view's reload flag is set; XBaseUIClient sets that flag on
- * page start. In shouldOverrideUrlLoading, intent uris go to the delegate, urls starting with a
+ * error page itself falls back to default handling instead of looping. Error -1 first gets one
+ * retry of the failing url when the view's reload flag is set; XBaseUIClient sets that flag on
+ * page start, which includes the start of the retry, so mRetryUrl is what limits it to one.
+ * In shouldOverrideUrlLoading, intent uris go to the delegate, urls starting with a
  * listed scheme load normally, and every other url is blocked.
  */
 package com.baidu.bbs.xbase;
@@ -59,6 +60,15 @@
      */
     private String mErrorPage="";
     /**
+     * Url that has been given its one retry after error -1; it is empty when there is none and is
+     * cleared once that url finishes loading or an error page is shown.
+     */
+    private String mRetryUrl = "";
+    /**
+     * True from the moment a retry is requested until mHandler starts it or it is dropped.
+     */
+    private boolean mRetryWaiting = false;
+    /**
      * Observers are called in the order they were added; ArrayList allows the same observer twice,
      * and remove drops only its first occurrence.
      */
@@ -126,6 +136,11 @@
     @Override
     public void onDidFinishLoad(XWalkView view, long frameID, String validatedURL, boolean isMainFrame) {
         LogUtils.i(TAG, "onDidFinishLoad");
+        // The retried url has loaded, so a later failure of it may be retried again. A finish that
+        // arrives while the retry is still waiting cannot belong to the retry.
+        if (isMainFrame && !mRetryWaiting && mRetryUrl.equals(validatedURL)) {
+            clearRetry();
+        }
         for (int i = 0; i < mObserverList.size(); i++) {
             mObserverList.get(i).onDidFinishLoad(view, frameID, validatedURL, isMainFrame);
         }
@@ -166,10 +181,11 @@
                 //next case handle retry
                 case -1:
                     LogUtils.i(TAG,"onReceivedLoadError1:" +  error);
-                    // Retry the load once before showing the error page.
-                    if(mXBaseView.getIfReload())
+                    // Retry the failing url once before showing the error page. The reload flag
+                    // alone cannot limit this, since the page start of the retry sets it again.
+                    if(mXBaseView.getIfReload() && !failingUrl.equals(mRetryUrl))
                     {
-                        tryToLoadURL();
+                        retryFailedUrl(failingUrl);
                         mXBaseView.setIfReload(false);
                         return;
                     }
@@ -182,6 +198,8 @@
             // also gets the failing url to keep for a later refresh.
             mErrorPage = urlPath;
             mXBaseView.setRefreshUrlForLoadFailed(failingUrl);
+            // A retry still waiting must not replace the error page.
+            clearRetry();
             // The error page starts loading before observers are told about the original failure.
             view.load(urlPath, null);
             for (int i = 0; i < mObserverList.size(); i++) {
@@ -215,6 +233,8 @@
         String urlPath = ERROR_PAGE_BASE_URL+"webkit-ssl-error.html";
         mErrorPage = urlPath;
         mXBaseView.setRefreshUrlForLoadFailed(error.getUrl());
+        // A retry still waiting must not replace the error page.
+        clearRetry();
         view.load(urlPath, null);
         for (int i = 0; i < mObserverList.size(); i++) {
             mObserverList.get(i).onReceivedSslError(view, callback, error);
@@ -264,12 +284,28 @@
 
 
     /**
-     * Created without a Looper, so it handles messages on the thread that constructed this client;
-     * whatever the message, it reloads the view's current url.
+     * Reloads the url that the view has when the message is handled.
+     */
+    private static final int MSG_RELOAD_CURRENT_URL = 0;
+    /**
+     * Loads mRetryUrl, unless the retry has been dropped in the meantime.
+     */
+    private static final int MSG_RETRY_FAILED_URL = 1;
+
+    /**
+     * Created without a Looper, so it handles messages on the thread that constructed this client.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_FAILED_URL) {
+                if (mRetryWaiting) {
+                    mRetryWaiting = false;
+                    LogUtils.i(TAG,"handleMessage retry: " + mRetryUrl);
+                    mXBaseView.load(mRetryUrl, null);
+                }
+                return;
+            }
             String url = mXBaseView.getUrl();
             LogUtils.i(TAG,"[fyg]handleMessage: " + url);
             super.handleMessage(msg);
@@ -281,10 +317,31 @@
     };
 
     /**
-     * Waits 100 ms on a new thread, then posts to mHandler, so the reload runs on the handler's
+     * Reloads the view's current url after a short delay.
+     */
+    public  void tryToLoadURL() {
+        sendAfterDelay(MSG_RELOAD_CURRENT_URL);
+    }
+
+    /**
+     * Remembers failingUrl as the url being retried and loads it again after a short delay.
+     */
+    private void retryFailedUrl(String failingUrl) {
+        mRetryUrl = failingUrl;
+        mRetryWaiting = true;
+        sendAfterDelay(MSG_RETRY_FAILED_URL);
+    }
+
+    private void clearRetry() {
+        mRetryUrl = "";
+        mRetryWaiting = false;
+    }
+
+    /**
+     * Waits 100 ms on a new thread, then posts to mHandler, so the load runs on the handler's
      * thread. The finally block posts the message even if the sleep is interrupted.
      */
-    public  void tryToLoadURL() {
+    private void sendAfterDelay(final int what) {
         new Thread(new Runnable() {
             @Override
             public void run(){
@@ -294,7 +351,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(what);
                 }
             }
 
